Searching the mall leaves the grid and list in odd states outside the happy path. A new search that finds nothing keeps showing the previous search's products, and it switches pulling off completely, so the user cannot even pull down to search again. A failed response leaves both views in whatever refresh state they were in. The last-page check is also a strict equality, so a page number past the total still offers pull-up. Every outcome of a search page should leave both layouts showing the right items, in a settled state, with sensible pull modes.

Today handleResult has three outcomes, and each one treats the two views differently. A successful non-empty page fills both adapters. It resets both views to State.RESET and then chooses PULL_FROM_START or BOTH by comparing responseArray.pageNo with responseArray.totalPages. A successful empty page only calls setMode(DISABLED) on both views, and it does so without the null checks used around the setState calls. A failed or null result shows a toast and touches nothing else.

The empty branch has two real problems. Its comment says the adapters keep the items they already hold. That is right for an empty later page, but wrong for a fresh load. The other branch's comment says index page 0 means a fresh load whose items replace the adapter's contents. So when a new search comes back empty at index page 0, the grid and list keep showing the products of the previous query, which do not match what the user typed. The second problem is Mode.DISABLED. It turns off pull-down as well as pull-up, so after an empty result the user has no gesture left to refresh the search.

My fix for the empty page follows the same rule the non-empty path already uses. If an adapter's getIndexPage() is 0, I call setItems with the empty result, which clears the stale items. An empty later page still leaves the loaded items alone. The mode becomes PULL_FROM_START on both views, the same as the last page, because nothing more can be loaded but a pull-down refresh still makes sense. I deliberately do not call setPaging on the empty path. The adapter stays at index page 0, which is probably what the activity sets before a fresh search, so the next pull-down is still handled as a fresh load.

The last-page check uses ==. If a response ever carries a pageNo larger than totalPages, the code picks BOTH, and the user can keep pulling up for pages that do not exist. The same happens if totalPages is 0 while a page still has items. If pageNo and totalPages are boxed numbers, == compares references, not values, which is worse. Using >= handles both cases: it unboxes, and it treats any page at or past the total as the last one.

The failure branch leaves both views as they were. onError, by contrast, resets both views to RESET. The header comment describes the aim as keeping grid and list in step whatever happens, so a server-side failure should settle the views the same way a transport failure does. I add the same reset there. I keep the current pull modes, so the user can retry from where they were. I also keep the toast with responseArray.errorMsg exactly as it is.

The reset-then-set-mode sequence is currently written out on both views in the non-empty branch, with the reset repeated in onError, and it is easy to apply it to one view and forget the other. I pull that sequence into two small private helpers. One resets both views to RESET, in the existing order of list first, then grid. The other runs that reset and then applies one mode to both views, grid first, as today. Both helpers null-check the views the same way the existing code does. onError then calls the reset helper instead of repeating the two blocks. Its behaviour does not change, and it still does not call onRefreshComplete, which stays in onCompleted.

I considered one generic helper that takes a view and an adapter and handles a single layout. I rejected it because the grid and list adapters are probably different classes with no shared type I can rely on here. Writing against a guessed interface would be fragile. Helpers that work on the activity's fields directly need no new types, and they keep the grid and list handling side by side, so it is easy to check that they match.

There is one small inconsistency in the grid block. It guards on activity.mallSearchGridview before using activity.gridAdapter, while the list block guards on activity.listAdapter itself. I change the grid block to check gridAdapter, because that is the object it actually uses. In practice the view and its adapter are probably created together, so this only matters if one exists without the other.

Here are two examples. First, a previous search shows twenty products. A fresh search at index page 0 returns an empty result. Today both adapters still hold the twenty old products, and both views are DISABLED and left in their refresh state until onCompleted. With the new code both adapters get the empty list, both views are set to RESET, and both modes become PULL_FROM_START. Second, a response has pageNo 4 and totalPages 3. Today that gives BOTH. With the new code it gives PULL_FROM_START. pageNo 3 of totalPages 3 still gives PULL_FROM_START, and pageNo 2 of 3 still gives BOTH, so the examples in the existing comment stay true.

Some things do not change. Non-empty pages fill the adapters with setItems or addItems and call setPaging exactly as before. onCompleted still ends the refresh animation on both views. Callers still just pass the subscriber to subscribe, so the activity needs no changes. The comments change along with the code: the empty-branch comment now describes the fresh-load clearing and the PULL_FROM_START mode, the failure comment mentions the reset, and the class header now mentions the empty and failure outcomes.

A test should check four things. A fresh empty result at index page 0 clears both adapters, while an empty result at a later index page leaves them untouched. An empty page sets PULL_FROM_START on both views, not DISABLED. pageNo greater than totalPages selects PULL_FROM_START, while a page before the last still selects BOTH. A failed response shows the toast, resets both views to RESET, and leaves their modes unchanged.

One edge case remains: an empty result whose views are null. The old code would throw a NullPointerException there. It now goes through the null-checked helper like every other branch, which matches how the rest of the subscriber treats those fields.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of search results to the search activity's grid and list together. handleResult
  * fills both adapters from the same response, resets both pull-to-refresh views and picks their
- * pull mode from the page numbers. onCompleted ends the refresh animation on both views, and
+ * pull mode from the page numbers. An empty page clears a fresh load and leaves only pull-down,
+ * and a failed response resets both views too. onCompleted ends the refresh animation on both views, and
  * onError only resets their state, so the grid and list layouts stay in step whichever one the
  * user is looking at.
  */
@@ -27,13 +28,15 @@
 
     public void handleResult(ResponseArray<MallProduct> responseArray) {
         if (responseArray.success && responseArray.result != null) {
-            // An empty page disables pulling on both views, so neither gesture can ask for more;
-            // the adapters keep the items they already hold.
+            // An empty page means there is nothing further to load. A fresh load (index page 0)
+            // that comes back empty clears the previous search's items from both adapters, while
+            // an empty later page keeps what they already hold. Either way pull-up is switched
+            // off as on the last page, but pull-down stays so the search can be run again.
             if (responseArray.result.size() == 0) {
-                activity.mallSearchGridview.setMode(PullToRefreshBase.Mode.DISABLED);
-                activity.mallSearchListview.setMode(PullToRefreshBase.Mode.DISABLED);
+                clearIfFreshLoad(responseArray);
+                finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                if (activity.mallSearchGridview != null) {
+                if (activity.gridAdapter != null) {
                     //当前的index
                     if (activity.gridAdapter.getIndexPage() == 0) {
 
@@ -55,28 +58,54 @@
                     activity.listAdapter.setPaging(responseArray.pageNo, responseArray.totalPages);
                 }
 
-                if (activity.mallSearchListview != null) {
-                    activity.mallSearchListview.setState(PullToRefreshBase.State.RESET);
-                }
-                if (activity.mallSearchGridview != null) {
-                    activity.mallSearchGridview.setState(PullToRefreshBase.State.RESET);
-                }
                 // On the last page only pull-down stays enabled: pageNo 3 of totalPages 3 gives
                 // PULL_FROM_START, while page 2 of 3 keeps BOTH so a pull-up can fetch page 3.
-                if (responseArray.pageNo == responseArray.totalPages) {
-                    activity.mallSearchGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    activity.mallSearchListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    activity.mallSearchGridview.setMode(PullToRefreshBase.Mode.BOTH);
-                    activity.mallSearchListview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                finishLoad(isLastPage(responseArray)
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
 
             }
 
         } else {
-            // A failure or null result shows the server's errorMsg as a short toast and leaves
-            // both views and adapters as they were.
+            // A failure or null result shows the server's errorMsg as a short toast. Both views
+            // are reset as onError does, but their pull modes and the adapters stay as they were.
             ToastUtils.showShort(activity.getApplicationContext(), responseArray.errorMsg);
+            resetViews();
+        }
+    }
+
+    private void clearIfFreshLoad(ResponseArray<MallProduct> responseArray) {
+        // Only a fresh load replaces the contents; paging is left alone so the adapter stays at
+        // index page 0 and the next pull-down is treated as a fresh load again.
+        if (activity.gridAdapter != null && activity.gridAdapter.getIndexPage() == 0) {
+            activity.gridAdapter.setItems(responseArray.result);
+        }
+        if (activity.listAdapter != null && activity.listAdapter.getIndexPage() == 0) {
+            activity.listAdapter.setItems(responseArray.result);
+        }
+    }
+
+    private boolean isLastPage(ResponseArray<MallProduct> responseArray) {
+        // Any pageNo at or past totalPages is the last page, so pull-up never asks for more.
+        return responseArray.pageNo >= responseArray.totalPages;
+    }
+
+    private void finishLoad(PullToRefreshBase.Mode mode) {
+        resetViews();
+        if (activity.mallSearchGridview != null) {
+            activity.mallSearchGridview.setMode(mode);
+        }
+        if (activity.mallSearchListview != null) {
+            activity.mallSearchListview.setMode(mode);
+        }
+    }
+
+    private void resetViews() {
+        if (activity.mallSearchListview != null) {
+            activity.mallSearchListview.setState(PullToRefreshBase.State.RESET);
+        }
+        if (activity.mallSearchGridview != null) {
+            activity.mallSearchGridview.setState(PullToRefreshBase.State.RESET);
         }
     }
 
@@ -98,11 +127,6 @@
         // On error the views are only set back to RESET; onRefreshComplete stays in onCompleted,
         // which an erroring stream does not reach.
         super.onError(e);
-        if (activity.mallSearchListview != null) {
-            activity.mallSearchListview.setState(PullToRefreshBase.State.RESET);
-        }
-        if (activity.mallSearchGridview != null) {
-            activity.mallSearchGridview.setState(PullToRefreshBase.State.RESET);
-        }
+        resetViews();
     }
 }
